The web application MBean exposes only per-data-source active and idle counts. A console user cannot see the whole application at once: there is no count of data sources and no total of active or idle connections across them. The MBean also describes no operations, and invoke always returns null. So nothing lets an operator list the data sources, ask about one by name, or make the bean re-read its cached data source map after the application's data sources change. The bean should offer these summaries and operations. Every existing ds_ attribute must answer exactly as it does today.

Today the bean is a thin read-only view. getAttribute splits the requested name at its last underscore. If the first part starts with ds_, it looks that data source up in dataSourceMap and returns getNumIdle or getNumActive boxed in an Integer. Any other name gets the string "N/A". getAttributes() describes two int attributes per data source. getOperations returns an empty array. invoke ignores its arguments and returns null. setWebApp reads swa.getSam().getDataSourceManager().getDataSources() once and stores the result in dataSourceMap. Nothing ever reads it again.

That leaves three gaps. First, an operator watching connection pressure must read every ds_<name>_active attribute and add them up by hand. No attribute answers "how many connections is this application holding right now". Second, the bean advertises no operations at all, although it is a dynamic MBean and could. Third, the map is captured once. If getDataSources returns a snapshot, or the manager replaces its map, the bean goes on serving the old set of names. I cannot tell which from here, so the safe course is a way to re-read it on demand.

I want three summary attributes: dataSourceCount, totalActive and totalIdle. I also want three operations: refreshDataSources, listDataSources and describeDataSource. The names are what a JMX console shows, so they are the user-facing contract. I keep them in constants next to the fields, so getAttribute, getAttributes(), invoke and getOperations cannot drift apart.

The first question is how the summary names fit with the existing parser. One tempting option is to reuse the ds_ pattern, for example ds_total_active. That would collide with a data source really named "total", and it would bend the meaning of the prefix. Instead the summary names carry no underscore and do not start with ds_. getAttribute checks them by exact equality before it splits the name. A data source can therefore never shadow them, and they never touch the ds_ branch. The existing ds_ handling stays as it is.

Take an example with two data sources: "main" with 3 active and 2 idle, and "aux" with 1 active and 4 idle. Today getAttribute("totalActive") finds no underscore, so attr is the whole name and subAttr is empty. It does not start with ds_, so the answer is "N/A". With the new lines it returns Integer 4, and totalIdle returns 6. dataSourceCount returns dataSourceMap.size(), which is 2. getAttribute("ds_main_active") still splits into ds_main and active and still returns 3, because that path is untouched.

The totals walk dataSourceMap.values() and sum getNumActive or getNumIdle. getAttribute already guards against a null value for a name with `ds != null`, so the summing loops skip null entries the same way rather than throwing. I use two small helper methods instead of one method with a flag. This matches the file's plain style, with raw Iterator loops and new Integer boxing rather than generics or autoboxing. The code looks written for an older Java, and I keep it that way.

getAttributes() must advertise the new attributes, or consoles that build their view from MBeanInfo will never show them. The array grows from size times two to size times two plus three. The three summary entries follow the per-data-source pairs. For the two-data-source example, getMBeanInfo now reports seven attributes instead of four. The comment inside that method states the four-entry figure, so it has to say seven and explain the extra slots. The summary infos are read-only ints like the rest: readable, not writable, not "is" getters.

For operations, getOperations returns three MBeanOperationInfo entries. refreshDataSources takes no parameters, returns void and has impact ACTION, since it changes the bean's state. listDataSources takes nothing, returns a String array and is INFO. describeDataSource takes one String parameter named name, returns a String and is INFO. For the type strings I use String[].class.getName() and String.class.getName(). This gives the JVM type names that JMX expects without hand-writing the array descriptor.

invoke dispatches on actionName. refreshDataSources re-reads the map and returns null. listDataSources returns the key set as a String array, in the key set's iteration order, the same order getAttributes() uses. describeDataSource returns "active=3, idle=2" for "main" in the example. For an unknown name it returns "N/A", which matches the placeholder getAttribute already uses. If params is null, empty or its first element is not a String, it also answers "N/A" rather than failing, in keeping with how this bean treats bad attribute names.

Unknown action names need a choice. The JMX-correct reaction would be a ReflectionException wrapping NoSuchMethodException. But invoke returns null today for every name, and the bean is deliberately lenient elsewhere. Changing what callers get for names outside the new three is not part of this task. So anything that is not one of the three operations still returns null, and the header comment says so.

The refresh operation requires the read in setWebApp to be reusable, so it moves into a protected loadDataSources method. setWebApp stores swa and calls it, and invoke calls it for refreshDataSources. The inline comment in setWebApp about caching the map moves to that method's javadoc and now names invoke as a reader too. setWebApp still has to run first, because loadDataSources dereferences swa. That ordering rule is the same as today and the file header already states it.

The file header describes the bean as supporting no operations, with invoke returning null. That is no longer true, so the header has to list the summary attributes and the three operations. It must also keep the statement that writes are ignored, because setAttribute and setAttributes do not change. The header also names invoke among the readers of the cached map.

Edge cases: with no data sources, dataSourceCount and both totals are 0 rather than "N/A". That seems right, since zero connections is a true answer. listDataSources returns an empty array, and getAttributes() returns exactly the three summary infos. A data source named with underscores, such as main_db, still parses as before. And because the summary names contain no underscore, no combination of data source name and suffix can produce them.

A test should pin down several things. The totals and count must match the map for a stub IDataSource set. getAttribute on an existing ds_ name must return what it returned before. getMBeanInfo().getAttributes() must have size times two plus three entries, with the summary names at the end. getMBeanInfo().getOperations() must list the three names with their signatures. describeDataSource must return "N/A" for an unknown name and for missing or non-String params. listDataSources must reflect the key set. refreshDataSources must pick up a data source that the manager starts returning after setWebApp ran. Finally, an unrelated action name must still yield null.

@@ -1,10 +1,13 @@
 /*
  * Exposes the data source pool counts of a SAMWebApplication as a read-only dynamic MBean.
  * setManagedObject or setWebApp must run first, because it stores the application and caches its
- * data source map, which getAttribute, getAttributes() and getMBeanInfo read. Attribute names
- * follow the pattern ds_<name>_active and ds_<name>_idle; getAttributes() builds them and
- * getAttribute parses them back. Writes and operations are not supported, so the setters ignore
- * their input and invoke returns null.
+ * data source map, which getAttribute, getAttributes(), getMBeanInfo and invoke read. Attribute
+ * names follow the pattern ds_<name>_active and ds_<name>_idle; getAttributes() builds them and
+ * getAttribute parses them back. Three more attributes, dataSourceCount, totalActive and
+ * totalIdle, summarise every data source at once. Writes are not supported, so the setters ignore
+ * their input. The operations refreshDataSources, listDataSources and describeDataSource re-read
+ * the data source map, list its names and report one data source; invoke returns null for any
+ * other name.
  */
 package ar.com.rensatec.web.impl.jmx;
 
@@ -44,12 +47,30 @@
 	 */
 	protected Map dataSourceMap;
 	
+	/**
+	 * Summary attribute names. They contain no underscore and do not start with ds_, so no data
+	 * source name can produce them.
+	 */
+	protected static final String ATTR_COUNT = "dataSourceCount";
+	protected static final String ATTR_TOTAL_ACTIVE = "totalActive";
+	protected static final String ATTR_TOTAL_IDLE = "totalIdle";
+	
+	/** Operation names accepted by invoke and described by getOperations. */
+	protected static final String OP_REFRESH = "refreshDataSources";
+	protected static final String OP_LIST = "listDataSources";
+	protected static final String OP_DESCRIBE = "describeDataSource";
+	
 	public Object getAttribute (String attributeName) throws AttributeNotFoundException,
     		MBeanException,
     		ReflectionException {
 		// A name that does not resolve to a known data source and sub-attribute is answered with
 		// this placeholder instead of an exception.
 		Object res = "N/A";
+		
+		// The summary attributes are matched whole, before the name is split at an underscore.
+		if (attributeName.equals(ATTR_COUNT)) return new Integer(dataSourceMap.size());
+		if (attributeName.equals(ATTR_TOTAL_ACTIVE)) return new Integer(totalActive());
+		if (attributeName.equals(ATTR_TOTAL_IDLE)) return new Integer(totalIdle());
 		
 		// Splitting at the last underscore lets data source names contain underscores:
 		// ds_main_db_idle gives attr ds_main_db and subAttr idle, so dsName becomes main_db after
@@ -104,6 +125,20 @@
 	
 	public Object invoke(String actionName,Object[] params, String[] signature) throws MBeanException,
     	ReflectionException {
+		if (OP_REFRESH.equals(actionName)) {
+			loadDataSources();
+			return null;
+		}
+		if (OP_LIST.equals(actionName)) {
+			return dataSourceMap.keySet().toArray(new String[dataSourceMap.size()]);
+		}
+		if (OP_DESCRIBE.equals(actionName)) {
+			// A missing or non-String name is answered like an unknown data source.
+			if (params == null || params.length < 1 || !(params[0] instanceof String))
+				return "N/A";
+			return describe((String) params[0]);
+		}
+		// Any other action name is still answered with null.
 		return null;
 	}
 	
@@ -143,14 +178,23 @@
 	
 	
 	protected MBeanOperationInfo[] getOperations() {
-    	return new MBeanOperationInfo[] {};
+		return new MBeanOperationInfo[] {
+				new MBeanOperationInfo(OP_REFRESH, "Vuelve a leer los datasources de la aplicación",
+						new MBeanParameterInfo[] {}, "void", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo(OP_LIST, "Nombres de los datasources de la aplicación",
+						new MBeanParameterInfo[] {}, String[].class.getName(), MBeanOperationInfo.INFO),
+				new MBeanOperationInfo(OP_DESCRIBE, "Conexiones activas e idle de un datasource",
+						new MBeanParameterInfo[] {
+							new MBeanParameterInfo("name", String.class.getName(), "Nombre del datasource")
+						}, String.class.getName(), MBeanOperationInfo.INFO)
+		};
 	}
 	
 	
 	protected MBeanAttributeInfo[] getAttributes() {
-		// Two slots per data source, filled as active then idle; with two data sources the array
-		// has four entries.
-		MBeanAttributeInfo[] mbais = new MBeanAttributeInfo[dataSourceMap.keySet().size()*2];
+		// Two slots per data source, filled as active then idle, followed by three summary slots;
+		// with two data sources the array has seven entries.
+		MBeanAttributeInfo[] mbais = new MBeanAttributeInfo[dataSourceMap.keySet().size()*2 + 3];
 		int i=0;
 		for (Iterator iter = dataSourceMap.keySet().iterator(); iter.hasNext();) {
 			String element = (String) iter.next();
@@ -162,7 +206,50 @@
 			i++;
 		}
 		
+		mbais[i] = new MBeanAttributeInfo (ATTR_COUNT, "int", "Cantidad de datasources de la aplicación",
+				true, false, false);
+		i++;
+		mbais[i] = new MBeanAttributeInfo (ATTR_TOTAL_ACTIVE, "int", "Total de conexiones activas de todos los datasources",
+				true, false, false);
+		i++;
+		mbais[i] = new MBeanAttributeInfo (ATTR_TOTAL_IDLE, "int", "Total de conexiones idle de todos los datasources",
+				true, false, false);
+		
 		return mbais;
+	}
+	
+	/**
+	 * @return la suma de conexiones activas de todos los datasources
+	 */
+	protected int totalActive() {
+		int total = 0;
+		for (Iterator iter = dataSourceMap.values().iterator(); iter.hasNext();) {
+			IDataSource ds = (IDataSource) iter.next();
+			if (ds != null) total += ds.getNumActive();
+		}
+		return total;
+	}
+	
+	/**
+	 * @return la suma de conexiones idle de todos los datasources
+	 */
+	protected int totalIdle() {
+		int total = 0;
+		for (Iterator iter = dataSourceMap.values().iterator(); iter.hasNext();) {
+			IDataSource ds = (IDataSource) iter.next();
+			if (ds != null) total += ds.getNumIdle();
+		}
+		return total;
+	}
+	
+	/**
+	 * @param dsName nombre del datasource
+	 * @return las conexiones activas e idle del datasource, o N/A si no existe
+	 */
+	protected String describe(String dsName) {
+		IDataSource ds = (IDataSource) dataSourceMap.get(dsName);
+		if (ds == null) return "N/A";
+		return "active=" + ds.getNumActive() + ", idle=" + ds.getNumIdle();
 	}
 	
 	/* (non-Javadoc)
@@ -186,8 +273,15 @@
 	 */
 	public void setWebApp(SAMWebApplication application) {
 		swa = application;
-		// Caches the map that getAttribute and getAttributes() read, so this must run before
-		// either is called.
+		loadDataSources();
+	}
+	
+	/**
+	 * Caches the map that getAttribute, getAttributes() and invoke read, so setWebApp must run
+	 * before any of them. The refreshDataSources operation calls it again to pick up data sources
+	 * registered after setWebApp ran.
+	 */
+	protected void loadDataSources() {
 		dataSourceMap = swa.getSam().getDataSourceManager().getDataSources();
 	}
 
